The timeline's horizontal recycler view is harder to read than its behaviour warrants. The scroll veto is a negation wrapped around a multi-line safe call with a fallback, so it takes real effort to see when scrolling stops. Dragging and settling have separate branches that do the same thing, with doc-style comments inside the function body. Tap and long press repeat the same position adjustment and differ only by a bare true or false. Make each of these decisions readable at a glance and stated once. What the interaction listener receives, and when scrolling halts, must not change.

The view does three small jobs for its interaction listener: it asks whether a scroll step is acceptable, it keeps the scrolling and touch flags in step with the scroll state, and it forwards taps and long presses with an adjusted position. None of this is wrong today. The trouble is the way it is written, which hides simple rules behind syntax, and anyone changing timeline scrolling has to unpick that syntax first.

The worst case is in onScrolled. The condition is a negation around a parenthesised expression whose body is a safe call over several lines, ending in an elvis default of true. To read it I have to hold three things at once: a null listener yields null, null becomes true, and the negation turns true into "do nothing". The comment above the condition describes when scrolling is allowed, while the branch beneath it is the one that stops scrolling, so the prose and the code point in opposite directions.

I want the question to have a name and a positive sense. A private function, isScrollAccepted, can return true straight away when there is no listener, and otherwise return whatever onHorizontalScrolled says. The scroll callback then reads as "if not accepted, stop". The early return also makes the missing-listener rule a statement of its own instead of the tail of an expression.

Two examples confirm the equivalence. With no listener and a step of dx = 12, dy = 0, the present expression goes null, then true, then false after negation, so stopScroll is not called; the new function returns true at its first line and the result is the same. With a listener that answers false for the same step, the present expression goes false, stays false through the elvis, and becomes true after negation, so stopScroll runs; the new function returns false and stopScroll runs too. The arguments match as well: dx, dy, the touch state and the scrolling state, in that order. In both forms the two flags are only read when a listener exists, because a safe call on null does not evaluate its arguments.

An alternative is to drop the registered scroll listener and override the scroll hooks that RecyclerView offers its subclasses. That would be shorter, but it is not a pure readability change. RecyclerView calls its own hooks before the registered listeners, so a veto could stop the scroll before any other registered listener had heard about that step. Whether anything depends on that order would still have to be checked, and I see no reason to take the risk here. The listener object stays where it is.

In onScrollStateChanged, the dragging and settling branches both call setScrolling(true) and nothing else. Kotlin lets one branch list several conditions, so a single branch for the two states says directly that both count as scrolling. Keeping them apart invites a later change to one and not the other. The comment there is written as a doc comment inside a function body, where it documents no declaration, and it spells the state names differently from the constants. An ordinary comment can carry the useful part: the reset waits for idle.

The idle branch keeps both calls in the same order, touch state first and scrolling second. It currently has two comments saying nearly the same thing, one before the branch and one inside it. I keep the one that gives the reason, that the next gesture starts from a reset state, and let the other go. Any state other than these three still falls through with no effect, since the when has no else branch before or after.

The tap and long-press callbacks each add this view's y to the reported y and call onItemClicked, with false for a tap and true for a long press. The shared rule is the offset, yet it appears twice, and the only difference is an unlabelled boolean. One private function, reportItemClick, can own the offset, and a named argument at each call makes the difference visible. For a press at x = 50, y = 20 in a view placed at y = 100, the listener gets 50, 120 and false for a tap today, and 50, 120 and true for a long press. Both results are identical afterwards.

There is a small trap in that function: its parameter is called y, and so is the view's own property. The expression has to remain y + this.y, with the qualifier, or the offset would silently become the press position doubled. The offset must also be read when the press is reported, not when the callbacks are built, because the view can move in between. Calling the function from inside the lambdas preserves that.

The surrounding documentation has to follow the code. The remark about the elvis default belongs with the function that answers the question, and the worked example of the y offset belongs with the function that applies it. The note on setListener says that taps and scale events are dropped until it is called, but it leaves out scrolls, which are allowed in that period; that is worth saying in the same sentence. The new functions are private and setListener keeps its signature. The timeline code that looks this view up by type through findViewById needs no adjustment.

A test should pin down the behaviour that this rewrite could disturb. With a recording listener, a declined step should stop the scroll and an accepted one should not, and without a listener the scroll should continue. Dragging and settling should each leave the scrolling flag set, and idle should clear both flags. A tap and a long press at the same point in a view with a non-zero y should report the same shifted position and opposite booleans.

@@ -19,20 +19,14 @@
 ) : RecyclerView(context, attrs, defStyle) {
 
     /**
-     * With no listener set, the elvis default of true lets every scroll go on.
+     * Halts the scroll when the interaction listener declines a step, and keeps the touch listener's
+     * flags in line with the scroll state.
      */
     private val scrollListener = object : OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // Allow scroll to happen when no listener is set or the listener accepts it
-            if (
-                !(
-                    horizontalRVInteractionListener?.onHorizontalScrolled(
-                        dx, dy, itemTouchListener.isInTouchState(), itemTouchListener.isScrolling()
-                    ) ?: true
-                    )
-            ) {
+            if (!isScrollAccepted(dx, dy)) {
                 // Ending the current drag or fling here is how the listener vetoes further
                 // movement.
                 stopScroll()
@@ -42,21 +36,14 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             when (newState) {
-                SCROLL_STATE_DRAGGING -> {
-                    /** The Fling state is captured in ScrollState_Settling, and
-                     * InTouchState & ScrollState are reset after scroll animation completes
-                     * (SCROLL_STATE_IDLE case).
-                     */
-                    itemTouchListener.setScrolling(true)
-                }
-                SCROLL_STATE_SETTLING -> {
+                // A drag and a settling fling both count as scrolling; the reset of both flags waits
+                // for SCROLL_STATE_IDLE.
+                SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING -> {
                     itemTouchListener.setScrolling(true)
                 }
                 // Clearing both flags at idle means the next gesture starts from a reset touch and
                 // scrolling state.
                 SCROLL_STATE_IDLE -> {
-                    /** Release the touch and scrolling state once scrolling has stopped.
-                     */
                     itemTouchListener.setInTouchState(false)
                     itemTouchListener.setScrolling(false)
                 }
@@ -67,19 +54,11 @@
     private var horizontalRVInteractionListener: HorizontalRecyclerViewInteractionListener? = null
 
     /**
-     * Tap positions get this view's y offset added, so a tap at y=20 in a view placed at y=100 is
-     * reported as 120.
+     * Forwards taps, long presses and scale gestures to the interaction listener.
      */
     private val itemTouchListener = VirtualHorizontalRVItemTouchListener(context,
-        onItemClicked = { x, y ->
-            horizontalRVInteractionListener?.onItemClicked(
-                x, y + this.y,
-                false
-            )
-        },
-        onItemLongClicked = { x: Float, y: Float ->
-            horizontalRVInteractionListener?.onItemClicked(x, y + this.y, true)
-        },
+        onItemClicked = { x, y -> reportItemClick(x, y, isLongClick = false) },
+        onItemLongClicked = { x, y -> reportItemClick(x, y, isLongClick = true) },
         onScaled = { horizontalRVInteractionListener?.onScaled(it) },
         onScaledEnd = { horizontalRVInteractionListener?.onScaleEnd() }
     )
@@ -96,10 +75,29 @@
     }
 
     /**
-     * Until this is called, taps and scale events are dropped.
+     * Until this is called, taps and scale events are dropped and every scroll is allowed.
      */
     fun setListener(listener: HorizontalRecyclerViewInteractionListener) {
         this.horizontalRVInteractionListener = listener
+    }
+
+    /**
+     * Asks the interaction listener whether scrolling may go on after this step. With no listener
+     * set, every scroll goes on.
+     */
+    private fun isScrollAccepted(dx: Int, dy: Int): Boolean {
+        val listener = horizontalRVInteractionListener ?: return true
+        return listener.onHorizontalScrolled(
+            dx, dy, itemTouchListener.isInTouchState(), itemTouchListener.isScrolling()
+        )
+    }
+
+    /**
+     * Positions get this view's y offset added, so a tap or long press at y=20 in a view placed at
+     * y=100 is reported as 120.
+     */
+    private fun reportItemClick(x: Float, y: Float, isLongClick: Boolean) {
+        horizontalRVInteractionListener?.onItemClicked(x, y + this.y, isLongClick)
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
